The help screen's reset logic is written twice. The constructor sets each sprite's starting frame sequence, hides the ghosts and places pacman and the ghosts. Restart then repeats the same work line for line, including the rule that ghosts start one sprite width apart. The worker loop also copies the same 100 ms sleep-and-catch block twice. A tweak to the starting layout or the tick length has to be made in two places, and missing one would make the first run differ from later runs. The animation's look and timing must stay exactly as they are.

The constructor builds the scene by hand. It gets pacman, sets `PacmanSpriteseq001` and makes pacman visible. It then repeats the same three-line pattern for each of the four ghosts: fetch the sprite, set its `...Spriteseq001` sequence, make it visible. After reading the sprite size it loops over the ghosts, clearing `ghostVisible[i]` and setting `ghostx[i] = width/10 -i*spriteWidth`. Earlier in the constructor, `pacmanx = width/10` sets pacman's start.

`Restart` does nearly the same. It sets the four ghost sequences one by one, resets pacman's sequence, runs the same loop for visibility and x-coordinates, and sets `pacmanx = width/10`. It also resets `dotVisible`, `countStep`, `direction` and `speedGhost`. So the starting state of the scene is described in two places. Only the constructor explains the spacing rule in a comment. Nothing ties the two copies together.

The cleanest fix is to let `Restart` be the one definition of the starting state and have the constructor call it once the sprites exist. For that, `Restart` needs the four starting ghost sequences in a form it can loop over. I keep them in a four-element `int[][]` filled in the constructor from the same `sprite` fields. `setFrameSequence` takes an `int[]`, so every `...Spriteseq001` field already has that type. `Restart` then sets pacman's sequence and, in its existing loop, sets each ghost's sequence together with its visibility and position. The spacing comment moves into that loop, so the rule is explained where it now lives.

An alternative is a private reset helper that both the constructor and `Restart` call. That only adds a name. `Restart` already resets everything the constructor sets. The extra fields it touches (`dotVisible` true, `countStep` 0, `direction` 1, `speedGhost` 4) match their initial values, so calling it from the constructor changes nothing. `Restart` stays public with the same name, so outside code that might call it keeps working. Making the ghosts visible as sprites stays in the constructor, because `Restart` never changes it. That part becomes a short loop.

Order matters. `Restart` uses `spriteWidth`, so the call has to come after `spriteWidth` is read from pacman. It also has to come before the timer task is created and scheduled, so the worker never sees a half-set scene. Setting the frame sequences a few statements later than before has no visible effect, because nothing paints until the timer runs. Sprite width and height come from the sprite image, not from the sequence. If the sprite sheet fails to load, the IOException still skips everything after it, including the new call, as it skipped the same setup before.

The second duplication is in the worker loop. It sleeps 100 ms after each repaint, and again for one extra tick when `countEatGhost` reaches 4. Each sleep has its own identical try/catch that prints "process is interrupt". I move that into a small private method on the canvas and call it from both places. The anonymous `TimerTask` has no method of that name, so the call resolves to the outer class, just as `setPosition`, `repaint` and `Restart` already do. The interrupt message text stays the same. The `countEatGhost = 0` after the restart stays where it is, because its comment about the 1600 still showing depends on that order.

Take width 240 as an example. Today the constructor sets `pacmanx` to 24 and each ghost's x to 24 minus i times `spriteWidth`, all hidden, with each sprite on its first sequence. After a full cycle, `Restart` sets the same 24, the same offsets and the same sequences. With the change, both moments come from one run of `Restart`, so the values are still 24 and 24 − i·`spriteWidth`. The first scene and every restarted scene now agree by construction, not by two hand-kept copies.

A tick still takes about 100 ms plus the work of one frame. The extra pause before a restart is still one more 100 ms sleep. The visible result after four ghosts is unchanged: the 1600 score shows during the pause, then the scene resets. The frame order (`nextFrame`, then reveal, then `setPosition`, then `repaint`) is untouched.

Other code relies on the public `quit` flag, the constructor taking the main canvas, and the static `helpScreen` slot. None of those change. The cleanup on Back, and `destroy` cancelling the timer, are not touched.

A test should pin down that right after construction pacman sits at `width/10` and all four ghosts are hidden. It should also check that after forcing a restart, the positions, visibility and sequences equal those first-run values. Checking that `countStep` is 0 and the dot is visible in both states would confirm that calling `Restart` from the constructor adds no difference.

@@ -25,6 +25,7 @@
 	private HelpSprite sprite; // store the HelpSprite instance
 	Sprite pacman;
 	private Sprite [] GhostSprite = new Sprite[4]; // assume there are 4 ghosts in the help screen
+	private int [][] ghostSequence = new int[4][]; // starting frame sequence of each ghost
 
 	private int speedPacman = 4;
 	private int speedGhost = 4;
@@ -54,7 +55,6 @@
 			width = getWidth(); //get the width
 			height = getHeight(); //get the height
 			System.out.println("width: "+width+" heigth: "+height);
-			pacmanx = width/10; //initial pacman starting x-coord
 
 			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE); //define font to use
 
@@ -64,35 +64,28 @@
 			 ****************************************************************************/
 			sprite = new HelpSprite();
 			pacman = sprite.getPacmanSprite();
-			pacman.setFrameSequence(sprite.PacmanSpriteseq001);
 			pacman.setVisible(true);
 
 			GhostSprite[0]= sprite.getRedGhostSprite();
-			GhostSprite[0].setFrameSequence(sprite.RedGhostSpriteseq001);
-			GhostSprite[0].setVisible(true);
-
 			GhostSprite[1]= sprite.getOrangeGhostSprite();
-			GhostSprite[1].setFrameSequence(sprite.OrangeGhostSpriteseq001);
-			GhostSprite[1].setVisible(true);
-
 			GhostSprite[2]= sprite.getBlueGhostSprite();
-			GhostSprite[2].setFrameSequence(sprite.BlueGhostSpriteseq001);
-			GhostSprite[2].setVisible(true);
-
 			GhostSprite[3]= sprite.getPinkGhostSprite();
-			GhostSprite[3].setFrameSequence(sprite.PinkGhostSpriteseq001);
-			GhostSprite[3].setVisible(true);
+
+			ghostSequence[0] = sprite.RedGhostSpriteseq001;
+			ghostSequence[1] = sprite.OrangeGhostSpriteseq001;
+			ghostSequence[2] = sprite.BlueGhostSpriteseq001;
+			ghostSequence[3] = sprite.PinkGhostSpriteseq001;
+
+			for(int i=0;i<4;i++)
+				GhostSprite[i].setVisible(true);
 
 			spriteWidth = pacman.getWidth();
 			spriteHeight = pacman.getHeight();
 			System.out.println("spriteWidth: "+spriteWidth+"spriteHeight: "+spriteHeight);
 
-			for(int i=0;i<4;i++){
-				ghostVisible[i]=false;
-				// Ghosts start one sprite width apart, leftward from pacman's start. They stay
-				// hidden until countStep reveals them.
-				ghostx[i] = width/10 -i*spriteWidth;  // set initial starting Ghost x-coord
-			}
+			// Frame sequences, pacman and ghost positions and ghost visibility are set by
+			// Restart, so the first run starts from the same state as every later one.
+			Restart();
 			// This is passed as both width and height of the dot.
 			radiusDot = width/24; // set hlep automove dot radius.
 
@@ -121,20 +114,12 @@
 		                   repaint(); // paint cycle
 
 		                   // Let movement thread sleep for 100ms, movement speed controller
-		                   try{
-		                    Thread.sleep(100);
-		                   }catch(InterruptedException ex){
-		                    System.out.println("process is interrupt");
-		                   }
+		                   pause();
 		                   // After the fourth ghost, the scene pauses one more tick before
 		                   // restarting. The count is cleared after Restart, so paint still shows
 		                   // 1600 meanwhile.
 		                   if(countEatGhost==4){
-		                    try{
-		                     Thread.sleep(100);
-		                    }catch(InterruptedException ex){
-		                     System.out.println("process is interrupt");
-		                    }
+		                    pause();
 
 		                    // restart!!
 		                    Restart();
@@ -155,14 +140,13 @@
 
 	}
 	 public void Restart(){
-	  GhostSprite[0].setFrameSequence(sprite.RedGhostSpriteseq001 );
-	  GhostSprite[1].setFrameSequence(sprite.OrangeGhostSpriteseq001);
-	  GhostSprite[2].setFrameSequence(sprite.BlueGhostSpriteseq001);
-	  GhostSprite[3].setFrameSequence(sprite.PinkGhostSpriteseq001);
 	  pacman.setFrameSequence(sprite.PacmanSpriteseq001);
 
 	  for(int i = 0; i<4;i++){
+	   GhostSprite[i].setFrameSequence(ghostSequence[i]);
 	   ghostVisible[i]=false;
+	   // Ghosts start one sprite width apart, leftward from pacman's start. They stay
+	   // hidden until countStep reveals them.
 	   ghostx[i] = width/10 -i*spriteWidth;
 	  }
 
@@ -173,6 +157,17 @@
 	  speedGhost = 4;
 
 	 }
+
+	/**
+	 * Let the movement thread sleep for one 100 ms tick.
+	 */
+	private void pause(){
+		try{
+			Thread.sleep(100);
+		}catch(InterruptedException ex){
+			System.out.println("process is interrupt");
+		}
+	}
 
     /****************************************************************************
      * draw the help screen
